A page that asks whether a plugin exists always receives every capability the plugin declares, even when it only cares about one or two. Pages should be able to name the capabilities they want in a comma-separated `capabilities` parameter and get only those back. Calls without the parameter, or with an empty one, must still receive the full set as they do today.

Once the plugin is found, the handler takes whatever map `supportedCapabilities()` returned, or an empty map if that fails. It then copies every entry into a `JSONObject` and sends it back with `sendApiCallback`. The loop has no way to narrow this. A page checking a single flag gets the whole declared structure, and that can include values, such as a NaN double, that trip the NULL fallback. The request parameters are already at hand in `this.params`, the same map the handler reads `_kgourl_version` from. So letting the page say what it wants is a natural extension of this handler's job.

The filter belongs at the point where entries are copied, not where the capabilities are fetched. I build a set of requested names just before the `JSONObject` is created. The loop then skips any entry whose key is not in that set. The reflection block and its fallbacks stay as they are. An unknown plugin still gets the 404 answer, because the filter only runs inside the `plugin != null` branch. I considered asking plugins for a filtered map instead, but `supportedCapabilities()` takes no arguments and is looked up on each plugin's class by reflection. Filtering here keeps plugins untouched. I also considered reporting requested names the plugin doesn't declare as false or null. That would invent a meaning the plugins never stated, so such names are simply absent from the answer. The page can already read absence that way.

For the edge cases, names are split on commas and trimmed, and empty pieces are ignored. If the parameter is missing, null, or holds nothing but commas and spaces, the set stays null and no filtering happens. That keeps `capabilities=` from turning into an unexplained `{}`. Matching is exact and case-sensitive, the same as the JSON keys the page receives. A map entry with a null key can never match a requested name, so it is skipped when filtering. Without filtering it goes through the existing put and catch path as before. The filtering needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Take a plugin whose `supportedCapabilities()` returns share mapped to true and print mapped to false. Today a request with `capabilities= print , camera` ignores the parameter and the page gets both share and print. With the filter it gets only print set to false, and camera is left out. A request with no parameter, or with `capabilities=` alone, gets both entries in both versions.

Tests should cover these cases. With no parameter, the full map comes back. With a single name, one key comes back. Whitespace and empty pieces are tolerated. An undeclared name is omitted. An empty parameter behaves like a missing one. An unknown plugin still yields the 404 error whatever the parameter holds.

@@ -10,9 +10,11 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import welbemex.kurogo.activity.ModuleActivity;
 import welbemex.kurogo.application.PluginManager;
@@ -75,10 +77,32 @@
                 capabilities = new HashMap<String, Object>();
             }
 
+            // An optional comma-separated "capabilities" parameter limits the answer to the named
+            // keys; without it, or when it names nothing, every declared capability is returned.
+            Set<String> requested = null;
+            if (this.params.containsKey("capabilities")) {
+                String raw = this.params.get("capabilities");
+                if (raw != null) {
+                    for (String name : raw.split(",")) {
+                        String trimmed = name.trim();
+                        if (trimmed.length() > 0) {
+                            if (requested == null) {
+                                requested = new HashSet<String>();
+                            }
+                            requested.add(trimmed);
+                        }
+                    }
+                }
+            }
+
             JSONObject json = new JSONObject();
             Iterator<Entry<String, Object>> i = capabilities.entrySet().iterator();
             while (i.hasNext()) {
                 Entry<String, Object> entry = i.next();
+                // Requested names the plugin does not declare are simply absent from the answer.
+                if (requested != null && !requested.contains(entry.getKey())) {
+                    continue;
+                }
                 // A value JSONObject rejects, such as a NaN double, is replaced by JSONObject.NULL
                 // and logged; if even that put fails, the key is left out.
                 try {
